Typing in the domain search box fires a full server query for every single keystroke. Each one opens its own progress dialog and runs at the same time as the others, and all but the newest result are thrown away. Typing a ten-letter name sends ten requests, and pressing search right after typing sends the same query twice. Quick typing should result in one request for the text the user settles on. Submitting or closing the search should still reload at once. A change event that leaves the search text as it was should not cause a reload.

Right now onQueryTextChange stores the new text in mTextToSearch and calls loadDomaines straight away. loadDomaines builds a fresh ProgressDialog and a CXRRequest. When the text is not empty it adds a "contains" filter. It then starts a DomainList task on AsyncTask.THREAD_POOL_EXECUTOR. The mLoadGeneration counter makes sure only the newest result reaches the adapter. So correctness is already handled, but the cost is not: every keystroke is a network round trip plus a dialog, and the counter only discards work after it has been paid for.

This is the hot path of the screen. Someone typing "abc" at normal speed starts three loads, for "a", "ab" and "abc". Two of them come back and are dropped because their generation is no longer equal to mLoadGeneration. If they then press search, onQueryTextSubmit runs a fourth load with the same "abc". That makes four requests and four dialogs for one useful answer.

My fix is a short debounce on text changes. I will keep a main-looper Handler and one reusable Runnable that just calls loadDomaines. Each change removes the pending Runnable and posts it again with a delay of 300 ms. Only the last keystroke in a burst leads to a load. The Runnable reads mTextToSearch when it runs, so it always searches the latest text. With the new lines, typing "abc" quickly starts a single load for "abc" 300 ms after the "c". Typing "abc" and pressing search at once also gives one load: the submit drops the pending Runnable and loads immediately.

I also considered cancelling the running DomainList task whenever a new one starts. The code itself hints at that, since each task is a separate AsyncTask. I am not doing it. DomainList owns the progress dialog it is given, and it probably dismisses it when the task finishes normally. A cancelled task may skip that step and leave a dialog on screen. Cancelling also does not stop a request that has already gone out. Debouncing avoids starting the wasted requests at all and needs nothing from DomainList.

Submit and collapse are deliberate actions, so they stay immediate. Both now remove any pending Runnable before calling loadDomaines. Without that, a keystroke load could run a moment after the submit or collapse and fetch the same data again.

onQueryTextChange also gets a cheap check. When the new text is the same as mTextToSearch, it returns without scheduling anything, and both null and "" count as empty through SM.isEmpty. This matters most after a collapse. The collapse listener has already set the text to "" and reloaded, and the SearchView may then report the cleared query as a change, which would reload the unfiltered list a second time. The check leaves any already pending Runnable alone, so typing "a", "ab" and then back to "a" still ends in exactly one load for "a". Returning false keeps the SearchView's default handling, as before.

The Handler outlives the view, so a Runnable posted just before the view is torn down could still run. It would call loadDomaines with no view, and possibly with getActivity returning null, which the ProgressDialog constructor would not accept. A new onDestroyView removes the pending callback before calling super. onCreateView still loads on every view creation, so nothing is lost when the view comes back. mLoadGeneration stays as it is: a submit can still overlap a debounced load, and the thread pool can still deliver results out of order.

A test should pin down several things. Several quick text changes produce exactly one DomainList run, and its filter "field" is the final text. A submit right after typing produces one run, not two. A collapse followed by an empty change event loads once. Destroying the view with a change still pending starts no load. The request format and the "contains" condition stay the same, and the empty-list view still shows when the result has no rows.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,19 @@
 public class DomainListFragment extends Fragment {
     private DataManager mDataManager;
     private String mTextToSearch;
+
+    /**
+     * Quiet time after the last keystroke before the list is loaded. Submit and collapse skip it.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads mTextToSearch when it runs, so it always loads the latest text.
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadDomaines();
+        }
+    };
 
     /**
      * The DataManager travels as a Parcelable under "data_manager", the key onCreate reads back.
@@ -84,6 +99,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A keystroke load still waiting must not start once the view is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_product_list_mov_mag, menu);
@@ -94,7 +116,8 @@
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Clear the search and reload the full list.
+                // Clear the search and reload the full list, dropping any pending keystroke load.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 mTextToSearch = "";
                 loadDomaines();
                 return true;
@@ -118,6 +141,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submit loads at once, so a pending keystroke load would only repeat it.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 mTextToSearch = query;
                 loadDomaines();
                 // Dropping focus closes the keyboard after a submit; returning true marks the
@@ -128,10 +153,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each text change starts its own load on the thread pool. Only the most
-                // recently started load updates the list.
+                // Text changes are debounced: each one reschedules a single pending load, so a
+                // burst of keystrokes starts one load for the final text. A change that leaves
+                // the text as it was (null and "" count as equal) schedules nothing.
+                boolean unchanged = SM.isEmpty(s) ? SM.isEmpty(mTextToSearch) : s.equals(mTextToSearch);
+                if (unchanged) return false;
                 mTextToSearch = s;
-                loadDomaines();
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
